The recording drawing context in the test viewer keeps only a shape's kind, name, line colour and coordinates. Fill colours, font colours, stroke widths, name importance and circle radii are thrown away, so tests cannot check the fill of a warning circle, the size of a marker or how thick a line is drawn. Poly-lines also keep the renderer's own array, so anything the renderer writes to it afterwards changes what the test sees. Tests should be able to inspect everything a shape was drawn with, find shapes by name, and read coordinates point by point.

The test viewer renders the map view's workflow elements into a Drawing, a subclass of MDContext whose render methods never paint and only append a Drawn record to a list. Today a Drawn has four components: kind, name, line colour and a flat latLonZ array. Each overridden render method receives much more than that. renderLine gets a font colour, a Stroke and a name importance. renderPolygon also gets a fill colour. renderCircle gets a radius and a fill colour, and its own comment says the radius is not recorded. All of that is dropped on the floor.

This matters because the assertions the tests can make are limited by what is recorded. The tests already compare circle colours against MapRenderer.ENH_ACC_DEF_LINE_COLOR and Color.RED, and they check line and point names. A fill colour that is wrong, a radius that stays the same when it should grow, or a line drawn with the wrong stroke width would pass every such test. The gap lies in the recorder, not in the tests, so the fix belongs here.

There is a second, smaller weakness. renderPolyLine stores the caller's latLonZ array itself, and a comment points out that the polygon path clones while this one does not. If the renderer reuses a buffer between calls, which is a common thing for a renderer to do, every recorded poly-line would end up showing the last coordinates written. Take an array of 0, 0, 0, 0.001, 0.001, 0. If the renderer writes 5 into index 0 after the call, today the recorded poly-line reports a first latitude of 5. With a copy it keeps the 0 it was drawn with. Cloning costs nothing in a test and makes the record mean what it claims.

So I widen the Drawn record instead of adding a side map or a second record type. The existing four components stay first and in the same order. That way d.kind(), d.name(), d.color(), Drawn::color and the drawn list keep working exactly as the tests use them now. After them I add fillColor, fontColor, lineWidth, radius and nameImportance. A record is the right shape here because the tests compare and stream these values. A richer record keeps a single list in drawing order, whereas a parallel structure would have to be kept in step by index.

Stroke is an interface, and the tests only care about width. So I record a float width taken from a BasicStroke and 0 for any other stroke or for none. The instanceof test is false for null, so a missing stroke gives 0 without a separate check. I do not keep the Stroke object itself. Comparing Stroke instances in assertions would depend on whether the plug-ins share stroke constants, and the width is the property a test would actually state. For example, new BasicStroke(3f) records a lineWidth of 3.0. A helper in Drawing does this conversion once so that the five render methods each call it instead of repeating the instanceof test.

The values that do not apply to a kind get a fixed default, so tests can rely on them. The fill colour is null except for polygons and circles. The font colour is null for circles, which get none. The radius is 0 except for circles. The name importance is 0 for circles, which get none either. The point and circle coordinates stay lat, lon, 0 as today. I still do not record the Font passed to renderPoint or the nameAlongLine and zScaleFactor flags of renderPolyLine. They are layout hints, not what the plug-ins choose to show, and each extra component makes every constructor call longer.

Reading coordinates out of a flat triple array by hand is error-prone, because latLonZ[3 * i + 1] is easy to get wrong. So the record gets small accessors: points() gives the number of triples, and lat(i), lon(i) and z(i) read a single point. These are plain methods, and their names do not clash with the record's component accessors.

On Drawing, the existing names(kind) filters and maps in one stream. I split the filter out into of(kind), which returns the Drawn records of one kind in drawing order, and rebuild names on top of it. That gives the same list, nulls for circles included, so the assertions on names("line") and names("point").subList(0, 4) still see what they see today. I also add named(name), which returns the first shape drawn with that name. Today a test does this itself with a filter, findFirst and get, and when nothing matches get throws NoSuchElementException with no hint of what was drawn. named throws an AssertionError that lists every drawn name, so a failing test explains itself. It compares with name.equals(d.name), so circles with a null name are skipped safely rather than throwing.

Now the render methods. renderLine gains its font colour, its width and its importance. renderPolyLine clones and records the same. renderPolygon records the fill colour alongside what it has. renderPoint records the font colour, width and importance. renderCircle records the fill colour, width and the radius it gets. Under today's lines, a call of renderCircle(0.0, 0.0015, 8, Color.RED, fill, stroke) yields a circle with a null name, colour RED and coordinates 0.0, 0.0015, 0, with no trace of the 8 or of the fill. Under the new lines the same call yields those values plus a radius of 8, that fill colour, a null font colour, the stroke's width and an importance of 0.

Several comments become false and have to change with this. The note at the top of the file says a Drawing keeps each shape as a Drawn record. It should now say what the record carries. The Drawn javadoc describes only kind and latLonZ and must describe the new components and their defaults. The comment in renderPolyLine about keeping the caller's array is replaced. The circle comment saying the radius is not recorded goes. The Drawing javadoc gains a word on what is kept. The comment about the null Graphics stays true, since nothing paints.

The only import needed is java.awt.BasicStroke. Stroke, Color and Font are already imported, and the stream and Collectors calls I use are the ones the file already relies on.

There is one behaviour difference a caller could notice: a recorded poly-line no longer shares its array with the renderer. A test that compared array identity would notice, but the existing assertions read values, not identity, so probably nothing depends on it. The canonical constructor of Drawn changes too. The program probably builds Drawn only inside Drawing, where every call is updated here.

With this in place, tests can pin down properties they could not reach before. The circles at a warning point can be checked for fill colour and radius as well as line colour. A long-radius curve label found with named can have its lineWidth and nameImportance checked. The coordinates of a route poly-line can be checked point by point with lat and lon, and they will still be correct even if the renderer reuses its buffer afterwards.

@@ -3,7 +3,8 @@
  * and starts the plug-ins in a fixed order. route sets the Router plug-in's route, and rightClick
  * turns a map position into the pixel the plug-ins read as the right-click point. render runs
  * every workflow element of the map view against a Drawing, which keeps each drawn shape as a
- * Drawn record for the tests to inspect.
+ * Drawn record with its own copy of the coordinates, its line, fill and font colours, stroke
+ * width, name importance and circle radius for the tests to inspect.
  */
 package com.velvorix.ADAS;
 
@@ -14,6 +15,7 @@
 import com.velvorix.rdf_psf_lite.renderer.MDContext;
 import com.velvorix.rdf_psf_lite.util.WgsRectangle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -133,12 +135,35 @@
 
 	/**
 	 * kind is "line", "polyline", "polygon", "point" or "circle". latLonZ holds lat, lon, z
-	 * triples.
-	 */
-	record Drawn(String kind, String name, Color color, double[] latLonZ) {
-	}
-
-	/** A drawing context of the map view that records what is drawn. */
+	 * triples, copied when drawn so later changes by the caller do not reach it. color is the line
+	 * colour. fillColor is set for polygons and circles and null otherwise. fontColor is null for
+	 * circles. lineWidth is the width of a BasicStroke and 0 for any other stroke or none. radius
+	 * is set for circles and 0 otherwise. nameImportance is 0 for circles.
+	 */
+	record Drawn(String kind, String name, Color color, double[] latLonZ, Color fillColor, Color fontColor, float lineWidth, int radius,
+			int nameImportance) {
+		/** The number of lat, lon, z triples. */
+		int points() {
+			return latLonZ.length / 3;
+		}
+
+		double lat(int point) {
+			return latLonZ[3 * point];
+		}
+
+		double lon(int point) {
+			return latLonZ[3 * point + 1];
+		}
+
+		double z(int point) {
+			return latLonZ[3 * point + 2];
+		}
+	}
+
+	/**
+	 * A drawing context of the map view that records what is drawn, with everything the render
+	 * calls pass except fonts and text layout hints.
+	 */
 	static class Drawing extends MDContext {
 		final List<Drawn> drawn = new ArrayList<Drawn>();
 
@@ -148,40 +173,63 @@
 			super(view.getCurrentMapViewRect(), 900, 300, null);
 		}
 
+		/** The drawn shapes of the kind in drawing order. */
+		List<Drawn> of(String kind) {
+			return drawn.stream().filter(d -> d.kind.equals(kind)).collect(Collectors.toList());
+		}
+
 		List<String> names(String kind) {
 			// Circles have a null name, so the list can hold nulls.
-			return drawn.stream().filter(d -> d.kind.equals(kind)).map(Drawn::name).collect(Collectors.toList());
+			return of(kind).stream().map(Drawn::name).collect(Collectors.toList());
+		}
+
+		/**
+		 * Returns the first shape drawn with the name. Throws an AssertionError that lists the drawn
+		 * names when none has it, so a failing test shows what was drawn instead.
+		 */
+		Drawn named(String name) {
+			return drawn.stream().filter(d -> name.equals(d.name)).findFirst()
+					.orElseThrow(() -> new AssertionError("Nothing drawn named " + name + "; drawn: "
+							+ drawn.stream().map(Drawn::name).collect(Collectors.toList())));
+		}
+
+		/** The width of a BasicStroke, or 0 for any other stroke and for none. */
+		private static float width(Stroke stroke) {
+			return stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 0;
 		}
 
 		@Override
 		public void renderLine(double lat1, double lon1, double z1, double lat2, double lon2, double z2, Color lineColor, Color fontColor,
 				Stroke stroke, String name, int nameImportance) {
-			drawn.add(new Drawn("line", name, lineColor, new double[] { lat1, lon1, z1, lat2, lon2, z2 }));
+			drawn.add(new Drawn("line", name, lineColor, new double[] { lat1, lon1, z1, lat2, lon2, z2 }, null, fontColor, width(stroke), 0,
+					nameImportance));
 		}
 
 		@Override
 		public void renderPolyLine(double[] latLonZ, Color lineColor, Color fontColor, Stroke stroke, String name, int nameImportance,
 				boolean nameAlongLine, double zScaleFactor) {
-			// Keeps the caller's array itself, whereas the polygon below is copied with clone.
-			drawn.add(new Drawn("polyline", name, lineColor, latLonZ));
+			// Copies the caller's array like the polygon below, so a reused buffer cannot change what
+			// was recorded.
+			drawn.add(new Drawn("polyline", name, lineColor, latLonZ.clone(), null, fontColor, width(stroke), 0, nameImportance));
 		}
 
 		@Override
 		public void renderPolygon(MapDisplayObjectPolygon polygon, Color lineColor, Color fillColor, Color fontColor, Stroke stroke,
 				String name, int nameImportance) {
-			drawn.add(new Drawn("polygon", name, lineColor, polygon.latLonZ.clone()));
+			drawn.add(new Drawn("polygon", name, lineColor, polygon.latLonZ.clone(), fillColor, fontColor, width(stroke), 0,
+					nameImportance));
 		}
 
 		@Override
 		public void renderPoint(double lat, double lon, Color lineColor, Color fontColor, Stroke stroke, String name, int nameImportance,
 				Font font) {
-			drawn.add(new Drawn("point", name, lineColor, new double[] { lat, lon, 0 }));
+			// The font is not recorded.
+			drawn.add(new Drawn("point", name, lineColor, new double[] { lat, lon, 0 }, null, fontColor, width(stroke), 0, nameImportance));
 		}
 
 		@Override
 		public void renderCircle(double lat, double lon, int radius, Color lineColor, Color fillColor, Stroke stroke) {
-			// The radius is not recorded.
-			drawn.add(new Drawn("circle", null, lineColor, new double[] { lat, lon, 0 }));
+			drawn.add(new Drawn("circle", null, lineColor, new double[] { lat, lon, 0 }, fillColor, null, width(stroke), radius, 0));
 		}
 	}
 }
